The tests for the hand-driven coroutine pieces each cover only one path. The runner is checked only when a child suspends, and never when every child returns at once or when there are no children. Frame re-entry is checked for a single frame, and the parking call is made only once per slot. The context steps never see a context without a dispatcher or an empty one. Load failures are tried with one exception type and fetches with one kind of value. The other branches should be covered too, so that a change to them is caught instead of passing unnoticed.

The test class drives suspend code without a dispatcher. A call either returns its value directly or returns COROUTINE_SUSPENDED and reports later through the completion built by into. Every test here follows one path through its component. For the parts that can either finish at once or suspend, that leaves half of the behaviour untested. I want to add the missing paths beside the existing ones, keep every current assertion, and describe the expectations in the same comment style the file already uses.

I start with SequentialRunner. The only test adds a child during the run and has the second child park its frame and return SUSPENDED. Nothing checks that runAll returns Unit by itself when no child suspends, that the completion stays untouched in that case, or that children placed after a suspending child still run once the frame is resumed. These are the likeliest places for a state-machine bug: a missing label increment, or the loop index being lost across a resume. So I add three runner tests. The first has two children that return plain booleans from calls.add and expects runAll to give Unit.INSTANCE directly, finished[0] to stay null, and the calls to be "first" then "second". The second sets size to 0 while items[0] holds a child. The existing comment says the runner uses only the first size items, so that child must not be called and runAll should still give Unit. The third has the first child suspend and a second child that records itself. Before the resume, the calls list holds only "first". After parked[0].resumeWith(Unit.INSTANCE), it holds both entries and finished[0] is Unit.

There is an asymmetry to keep in mind. In the existing test, size grows to 3 during the run and the late child is never called, so the runner probably fixes the count when it starts. My resume test does not touch size, so the second child falls within the count taken at the start and has to run. The two expectations fit together.

Next is frame re-entry. The current owner keeps exactly one frame in frames[0] and checks completion == frames[0] && frames[0].label < 0. That cannot show whether two frames from one owner keep their own collector and result, or whether resuming one of them leaks into the other's completion. I add a test whose owner keeps a list of frames. On re-entry it looks for the frame that is the completion and has a negative label, and returns collector + " " + result as the existing owner does. The test starts "hello" and "goodbye" with separate completions, then resumes the second frame with "moon" first. The first completion must still be null and the second must hold "goodbye moon". Resuming the first frame with "world" then gives "hello world", and "goodbye moon" stays unchanged. Resuming out of order is deliberate, because in-order resumption could pass even if the frames shared state.

The awaitResume case has a similar gap. It is called once on a fresh ResumeSlot, so nothing shows what happens when the slot is used again. A slot that kept the old continuation, or resumed the earlier completion, would pass the present test. I add a test that parks a first call, resumes it with "one", and then calls awaitResume again on the same slot with a second completion. Because slot.waiting's declared type is not visible in this file, I hold the first waiting continuation in a local of type Object, and assert that the new slot.waiting is a different object. Resuming the new one with "two" must fill only the second completion, and the first must still read "one".

TimerSuspendLambda is checked once, with interval 250 and key "tick". A constant key or interval inside the lambda would pass that. I add a test that calls one lambda instance with interval 1000L twice, changing the target's key from "other" to "changed" between the calls. The expected call list is "other", 1000L, 1 followed by "changed", 1000L, 1. This shows the key is read from the target each time, the interval comes from the constructor, and the count stays 1 per call as the existing comment states.

For ThrowableWrapper, the existing test removes a key that is present and adds an element under a key that is absent. I extend it to the opposite cases. Removing Job.Key, which the wrapped name-plus-Unconfined context does not contain, must leave both elements. I count them with the same fold lambda the test already uses, assigned to an int so that assertEquals resolves to the numeric overload. Adding a new CoroutineName("other") must make get(CoroutineName.Key) return that new element, replacing the old name rather than keeping it.

The context steps for kind 14 follow the CoroutineContext plus step. The existing expectations show this: after adding element b, "[NonCancellable, CoroutineName(b), Dispatchers.Unconfined]" means the old name is dropped, the new element is combined with what remains, and the interceptor is moved to the end. Two branches of that step are untested. The first is a context with no interceptor. With CoroutineName("a") plus NonCancellable, removing the name key leaves NonCancellable, there is no interceptor to move, and the result prints as "[NonCancellable, CoroutineName(b)]". The second is when removing the key leaves the empty context. Here the step hands back the element itself, so passing EmptyCoroutineContext.INSTANCE with element must return exactly element, which assertSame can check. For kind 15 the test only asks that the new element is found. I also assert that plus still holds NonCancellable under Job.Key, so a kind 15 that threw away the rest of the context would fail.

For the countdown, the disabled path is checked once, with start value 5, before the timed run. I don't want to change the timed portion, since its start state may matter. So I place a second disabled call after the countdown has reached 0. With start value 9 it must set the counter to 9 and leave the flag false. This shows that the disabled path takes the start value from its own constructor argument and does not merely keep the earlier state.

The load and fetch lambda is the last area. The current test shows that a successful load with the flag true comes through unchanged, and that an IllegalStateException is wrapped with count 7 or 3 depending on the flag. Nothing checks a successful load with the flag false, which should be identical because the flag only picks the count for failures. Nothing checks a different RuntimeException either; the run helper throws any RuntimeException, so a lambda that caught only one type would go unnoticed. I add one test where a success with the flag false passes through by identity, and an IllegalArgumentException("bad") with the flag true gives a LoadFailure holding that same exception with count 3.

For fetches, the existing check uses "abc" with the flag false and null with the flag true, so the hash is never compared across flags. I add a test that fetches List.of(1, 2) under both flags. The hash must equal List.of(1, 2).hashCode() in both cases, while the counts differ: 7 from the lambda when the flag is false, and 3 from the provider when it is true. A list is a different kind of value from the string already in use, which guards against the hash being computed for strings only.

I considered folding all of this into the existing tests as extra assertions. I'm keeping most of it in separate methods instead, because each existing method prepares shared state such as parked frames, counters and slots, and piling more onto that would make a failure hard to trace. The exceptions are the wrapper and context-step tests, which are pure lookups on immutable contexts, so adding assertions there is cleaner. The countdown also gets its extra check inline, after the timed run, so that the disabled path starts from a counter of 0.

The header comment says tests keep the suspended frame and resume it themselves. That is still true, but it no longer describes the whole file, so I add a sentence saying that where a piece can also finish at once, or meet repeated or empty input, that path is checked beside the suspending one. No imports change: everything I use is already imported (assertNull, Job, EmptyCoroutineContext, ArrayList, List). No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * completion from into, and COROUTINE_SUSPENDED marks a call that will finish later. Tests keep
  * the suspended frame, resume it themselves and then check what reached the completion. Also
  * covered are the timer lambdas, a wrapper around a context, the steps that combine contexts, and
- * a load and fetch lambda that wraps results with a flag and a count.
+ * a load and fetch lambda that wraps results with a flag and a count. Where a piece can also
+ * finish at once, or meet repeated or empty input, that path is checked beside the suspending one.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
                 finished[0] = result;
             }
         };
+    }
+
+    @Test
+    public void runnerWithNoChildrenCallsNothingAndFinishesAtOnce() {
+        List<Object> calls = new ArrayList<>();
+        Object[] finished = new Object[1];
+        SequentialRunner runner = new SequentialRunner();
+        // A filled slot past the size is ignored, as the runner uses only the first size items.
+        runner.getChildren().items[0] = (ChildRunner) (target, frame) -> calls.add("ignored");
+        runner.getChildren().size = 0;
+        assertSame(Unit.INSTANCE, runner.runAll(new ScopeHandle() { }, into(finished)));
+        assertNull(finished[0]);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -79,6 +93,44 @@
     }
 
     @Test
+    public void runnerFinishesAtOnceWhenNoChildSuspends() {
+        List<Object> calls = new ArrayList<>();
+        Object[] finished = new Object[1];
+        SequentialRunner runner = new SequentialRunner();
+        // Both children return plain values, so the run never pauses and runAll itself gives Unit.
+        runner.getChildren().items[0] = (ChildRunner) (target, frame) -> calls.add("first");
+        runner.getChildren().items[1] = (ChildRunner) (target, frame) -> calls.add("second");
+        runner.getChildren().size = 2;
+        assertSame(Unit.INSTANCE, runner.runAll(new ScopeHandle() { }, into(finished)));
+        // The completion is only for runs that suspended, so it is never called here.
+        assertNull(finished[0]);
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
+    public void runnerCallsLaterChildrenOnlyAfterTheResume() {
+        List<Object> calls = new ArrayList<>();
+        ContinuationBase[] parked = new ContinuationBase[1];
+        Object[] finished = new Object[1];
+        SequentialRunner runner = new SequentialRunner();
+        // The first child keeps its frame and suspends; the second only records that it ran.
+        runner.getChildren().items[0] = (ChildRunner) (target, frame) -> {
+            calls.add("first");
+            parked[0] = frame;
+            return SUSPENDED;
+        };
+        runner.getChildren().items[1] = (ChildRunner) (target, frame) -> calls.add("second");
+        runner.getChildren().size = 2;
+        assertSame(SUSPENDED, runner.runAll(new ScopeHandle() { }, into(finished)));
+        // Until the frame is resumed the second child waits and the completion is untouched.
+        assertEquals(List.of("first"), calls);
+        assertNull(finished[0]);
+        parked[0].resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("first", "second"), calls);
+        assertSame(Unit.INSTANCE, finished[0]);
+    }
+
+    @Test
     public void resumedFramesReenterTheirCallWithTheSignBitSet() {
         SuspendLambdaContinuation[] frames = new SuspendLambdaContinuation[1];
         SuspendBlock owner = new SuspendBlock() {
@@ -110,6 +162,55 @@
     }
 
     @Test
+    public void framesOfOneOwnerResumeIndependently() {
+        List<SuspendLambdaContinuation> frames = new ArrayList<>();
+        SuspendBlock owner = new SuspendBlock() {
+            @Override
+            public Object invoke(Object value, Continuation completion) {
+                // A frame calling back in with the sign bit set gets its own collector and result.
+                for (SuspendLambdaContinuation frame : frames) {
+                    if (completion == frame && frame.label < 0) {
+                        return frame.collector + " " + frame.result;
+                    }
+                }
+                SuspendLambdaContinuation frame = new SuspendLambdaContinuation(this, completion);
+                frame.collector = value;
+                frames.add(frame);
+                return SUSPENDED;
+            }
+        };
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        assertSame(SUSPENDED, owner.invoke("hello", into(first)));
+        assertSame(SUSPENDED, owner.invoke("goodbye", into(second)));
+        // Resuming the later frame first reaches only its own completion and leaves the other waiting.
+        frames.get(1).resumeWith("moon");
+        assertNull(first[0]);
+        assertEquals("goodbye moon", second[0]);
+        frames.get(0).resumeWith("world");
+        assertEquals("hello world", first[0]);
+        assertEquals("goodbye moon", second[0]);
+    }
+
+    @Test
+    public void awaitResumeParksEachCallInTheSlot() {
+        ResumeSlot slot = new ResumeSlot();
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        assertSame(SUSPENDED, SuspendCalls.awaitResume(slot, null, null, 0, into(first)));
+        Object firstWaiting = slot.waiting;
+        slot.waiting.resumeWith("one");
+        assertEquals("one", first[0]);
+        // A second call on the same slot parks a new continuation that reaches the second
+        // completion only.
+        assertSame(SUSPENDED, SuspendCalls.awaitResume(slot, null, null, 0, into(second)));
+        assertTrue(slot.waiting != firstWaiting);
+        slot.waiting.resumeWith("two");
+        assertEquals("two", second[0]);
+        assertEquals("one", first[0]);
+    }
+
+    @Test
     public void timerLambdaCallsItsTargetWithKeyAndInterval() {
         List<Object> calls = new ArrayList<>();
         TimerScope receiver = new TimerScope();
@@ -124,6 +225,26 @@
         // 250 and a count of 1.
         assertSame(Unit.INSTANCE, new TimerSuspendLambda(250L, null).invoke(receiver, null));
         assertEquals(List.of("tick", 250L, 1), calls);
+    }
+
+    @Test
+    public void timerLambdaReadsTheKeyOnEveryCall() {
+        List<Object> calls = new ArrayList<>();
+        TimerScope receiver = new TimerScope();
+        receiver.target = new TimerTarget() {
+            @Override
+            public void tick(Object key, long interval, int count) {
+                calls.addAll(List.of(key, interval, count));
+            }
+        };
+        receiver.target.key = "other";
+        TimerSuspendLambda lambda = new TimerSuspendLambda(1000L, null);
+        // Each call ticks once with the key the target holds at that moment and the lambda's own
+        // interval.
+        assertSame(Unit.INSTANCE, lambda.invoke(receiver, null));
+        receiver.target.key = "changed";
+        assertSame(Unit.INSTANCE, lambda.invoke(receiver, null));
+        assertEquals(List.of("other", 1000L, 1, "changed", 1000L, 1), calls);
     }
 
     @Test
@@ -135,6 +256,12 @@
         assertEquals(2, wrapper.fold(0, (count, element) -> (Integer) count + 1));
         assertNull(wrapper.minusKey(CoroutineName.Key).get(CoroutineName.Key));
         assertSame(NonCancellable.INSTANCE, wrapper.plus(NonCancellable.INSTANCE).get(Job.Key));
+        // Removing a key that is not there keeps both elements, and adding a name replaces the
+        // old one.
+        int kept = wrapper.minusKey(Job.Key).fold(0, (count, element) -> (Integer) count + 1);
+        assertEquals(2, kept);
+        CoroutineName other = new CoroutineName("other");
+        assertSame(other, wrapper.plus(other).get(CoroutineName.Key));
     }
 
     @Test
@@ -149,9 +276,17 @@
         // When the context holds only a dispatcher, the element still goes in front of it.
         assertEquals("[CoroutineName(b), Dispatchers.Unconfined]",
                 new PreviewComposables(14, (byte) 0).invoke(Dispatchers.getUnconfined(), element).toString());
-        // Kind 15 returns a context in which the element can be found under its key.
+        // Without a dispatcher the old element with the key is dropped and the new one goes last.
+        assertEquals("[NonCancellable, CoroutineName(b)]",
+                new PreviewComposables(14, (byte) 0)
+                        .invoke(new CoroutineName("a").plus(NonCancellable.INSTANCE), element).toString());
+        // When nothing else is left, the element itself is returned.
+        assertSame(element, new PreviewComposables(14, (byte) 0).invoke(EmptyCoroutineContext.INSTANCE, element));
+        // Kind 15 returns a context in which the element can be found under its key, and the
+        // other elements stay.
         CoroutineContext plus = (CoroutineContext) new PreviewComposables(15, (byte) 0).invoke(context, element);
         assertSame(element, plus.get(CoroutineName.Key));
+        assertSame(NonCancellable.INSTANCE, plus.get(Job.Key));
         // Kind 17 gives true when passed true together with an element.
         assertEquals(true, new PreviewComposables(17, (byte) 0).invoke(true, element));
     }
@@ -170,6 +305,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TimerLoopLambda(true, 2, counter, flag, null));
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
         assertEquals(0, counter.current());
+        // A later disabled call sets the counter to its own start value and leaves the flag false.
+        assertSame(Unit.INSTANCE, new TimerLoopLambda(false, 9, counter, flag, null).invoke(null, null));
+        assertEquals(9, counter.current());
+        assertEquals(false, flag.getValue());
     }
 
     /**
@@ -215,4 +354,27 @@
         assertEquals(7, fetched.count);
         assertEquals(3, ((HashedValue) run(null, null, 2, true)).count);
     }
+
+    @Test
+    public void loadsKeepSuccessesAndWrapEveryRuntimeFailure() {
+        LoadResult loaded = new LoadResult() { };
+        // With the flag false a successful load is still passed through unchanged.
+        assertSame(loaded, ((ResultWithFlag) run(loaded, null, 1, false)).result);
+        // Any runtime failure is wrapped, not only an IllegalStateException.
+        IllegalArgumentException error = new IllegalArgumentException("bad");
+        LoadFailure wrapped = (LoadFailure) ((ResultWithFlag) run(error, null, 1, true)).result;
+        assertSame(error, wrapped.error);
+        assertEquals(3, wrapped.count);
+    }
+
+    @Test
+    public void fetchesHashTheSameValueAlikeForBothFlags() {
+        // Only the count depends on the flag; the hash comes from the fetched value alone.
+        HashedValue own = (HashedValue) run(null, List.of(1, 2), 2, false);
+        HashedValue provided = (HashedValue) run(null, List.of(1, 2), 2, true);
+        assertEquals(List.of(1, 2).hashCode(), own.hash);
+        assertEquals(own.hash, provided.hash);
+        assertEquals(7, own.count);
+        assertEquals(3, provided.count);
+    }
 }
